The approvalStage and approvalLevel fields name their database columns with an association annotation, so the column name they declare is probably ignored and only matches by coincidence with the field name. They should be mapped as explicitly named plain columns, like every other field in the entity, without moving existing data.

Both enum fields carry @Basic and @Enumerated(EnumType.STRING), but their column name sits in @JoinColumn(name = "approvalStage") and @JoinColumn(name = "approvalLevel"). @JoinColumn belongs to associations: foreign keys to other entities. On a basic attribute, Hibernate most likely disregards it, so the column comes from implicit naming of the Java field. Today that still lands on a column called approvalStage or approvalLevel only because the fields themselves are named approvalStage and approvalLevel. The declared name does nothing, though. Renaming either field would quietly move it to a new column, and no column-level attributes can be attached through this annotation.

The fix that fits the rest of the class is @Column(name = ...), which actionOwner, enabled, creationtime and the other fields already use. I keep the exact same names, "approvalStage" and "approvalLevel". An explicit @Column name goes through the same physical naming strategy that already applies to actionOwner, so both fields resolve to the same physical column as before under either a default or an underscore-converting strategy. I considered adding length or nullability to the columns. I am not doing that, because it would change the generated schema that existing databases may rest on.

Once the two annotations are swapped, nothing in the class uses the JoinColumn import anymore, so it goes. Column is already imported. The named query getDatabyApprovalStage compares uoa.approvalStage by attribute name, not column name, so it is unaffected. The nested ApprovalStage and ApprovalLevel enums, which several other entities and wrappers reference, stay exactly as they are.

For example, an instance with approvalStage = PROFILE_ASSIGNMENT and approvalLevel = L2 is written today as the strings 'PROFILE_ASSIGNMENT' and 'L2' into columns whose names come from the fields alone. Afterwards the same strings go into columns named by the explicit @Column values, which resolve to the same physical names. A test should persist such a row and read it back through getDatabyApprovalStage with ApprovalStage.PROFILE_ASSIGNMENT. It should also check the resolved column names in the mapping metadata, to pin down that the declared names are the ones actually used.

@@ -18,7 +18,6 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
-import jakarta.persistence.JoinColumn;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -72,7 +71,9 @@
 	@Getter
 	@Setter
 	@Basic
-	@JoinColumn(name = "approvalStage")
+	// Plain column, named explicitly like the other fields; the name equals the field name so
+	// existing rows are still read from the same column.
+	@Column(name = "approvalStage")
 	@Enumerated(EnumType.STRING)
 	@Schema(description = "The action type at each Level")
 	private ApprovalStage approvalStage;
@@ -80,7 +81,9 @@
 	@Getter
 	@Setter
 	@Basic
-	@JoinColumn(name = "approvalLevel")
+	// Plain column, named explicitly like the other fields; the name equals the field name so
+	// existing rows are still read from the same column.
+	@Column(name = "approvalLevel")
 	@Enumerated(EnumType.STRING)
 	@Schema(description = "The action Level")
 	private ApprovalLevel approvalLevel;
